When the in-flight menu download fails, the screen shows a prompt and then stays empty, even if the user leaves to fix the connection and comes back. Returning to the screen after a failed download should try again, without disturbing a download still under way.

On an `ERROR` status the subscriber hides the progress bar and, if `pdfFile` does not exist, shows the prompt. Nothing records that the attempt failed, so it makes no difference whether the user stays or goes away to switch on a connection. The activity is still alive when they return, and nothing in this path starts over. The only way out is to close the screen and open it again.

`loadPdf` already does the right thing for a missing file: it starts the download, and a completed download calls it again to open the pages. So I only need to know when calling it is justified. Calling it on every return whenever the file is missing would be simpler, but a download still running also has no file yet, and that would request it twice. A `downloadFailed` flag separates the two cases. I use `onRestart` rather than `onResume` because it runs only when the activity comes back after being stopped, not on first display.

Suppose the file is missing, `ERROR` arrives, and the user visits the system settings and returns. Today the progress bar stays hidden and no new attempt is made. With the flag, `downloadFailed` is true, `onRestart` calls `loadPdf`, and the download is requested again. If the user leaves and returns before any status arrives, the flag is false and nothing extra happens. An `ERROR` while the file exists leaves the flag alone, since there is a menu to show.

The flag is cleared at the top of `loadPdf`, not in `onRestart`, so every new attempt starts clean, even if an old `ERROR` is delivered on subscribing. A prompt the user has not dismissed stays up during the retry, and a second failure shows another; I accept that here. A test should pin down one new request after failure and return, none while a download is pending, and another after a second failure.

@@ -3,8 +3,8 @@
  * the application to download it when the file is missing. loadPdf either starts the download or
  * opens a page renderer and hands it to the adapter. A subscription to the application's download
  * status calls loadPdf again on completion. On error, it shows a prompt if the file still does not
- * exist. The adapter reports zero pages until it has a renderer, and the renderer and subscription
- * are released in onDestroy.
+ * exist, and the download is tried again when the user comes back to the screen. The adapter reports
+ * zero pages until it has a renderer, and the renderer and subscription are released in onDestroy.
  */
 package com.telmebex.vaapp.legacy.screens.inflightmenu
 
@@ -37,6 +37,10 @@
     private val pdfFile: File by lazy { File(cacheDir, getString(ResourceIds.menuPdfFileName)) }
     private var pdfReader: PdfPageRenderer? = null
     private var downloadSubscription: Disposable? = null
+    /**
+     * True from a failed download that left no file until the next loadPdf call.
+     */
+    private var downloadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +59,23 @@
             } else if (it == "ERROR") {
                 binding.progressBar.visibility = View.GONE
                 if (!pdfFile.exists()) {
+                    downloadFailed = true
                     createPromptDialog().show()
                 }
             }
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed download is retried; one still running also has no file yet.
+        if (downloadFailed) {
+            loadPdf()
+        }
+    }
+
     fun loadPdf() {
+        downloadFailed = false
         // A fresh adapter with no renderer is set on every call, so the pager shows no pages until
         // setPdfReader runs.
         binding.pdfViewPager.adapter = PageAdaptor()
